Moving between study steps has three faults. A word whose merge type list contains an unrecognised entry loses every merge page after that entry; such an entry should be passed over, and a list with nothing left should end the stage with its counters cleared. A step change that enters or finishes the merge stage publishes the merge fields before the step, so observers can see a mismatched pair; they should arrive together. Finally, when all later words are already studied, starting practice should leave the current word's own merge types and counter in place.

The three faults share one cause: working out where to go next and writing the state are interleaved. updateStep asks a chain of functions for a step number, and some of those functions change state.currentMergeStep and state.mergeType along the way. The search for the next word does the same, because it writes state while it is still looking.

The unknown merge type is the fault a learner would notice most. resolveMergeType maps "0", "1" and "2" to step 6, and its else branch returns resolveFollowStep(8). That is sensible for an exhausted list, but the branch also fires in the middle of one. transferMergeStep looks at a single entry, the one at currentMergeStep, so everything behind an unrecognised entry becomes unreachable for that word.

Take types ["5", "0"] with currentMergeStep 0, on a word whose followSwitch is 1. Today a request for step 3 reads "5", takes the else branch and lands on step 8, with the counter still at 0. The page for "0" never appears. Under the new code the scan rejects position 0, accepts position 1 and yields step 6 with counter 2 and mergeType 1.

The counter value of 2 in that example is deliberate. getCurrentMergeIndex subtracts one from the counter and documents the result as the zero-based index of the type now shown. If the counter rose only for displayed pages it would be 1, and the index would point at "5" instead of "0". Counting passed-over entries keeps the index equal to the position in state.types, which is what ShowEpisodes receives.

The tail of the list needs the same care. With ["0", "5"] and the counter at 1, the present code goes to the follow stage but leaves the counter at 1 and mergeType at 1. A list that simply runs out resets both to 0. An unrecognised last entry is really the same situation, so the new scan falls off the end and returns 0 for both fields in either case. An empty list takes the same path and needs no branch of its own.

The second fault is the order of writes. For ["0"] with the counter at 0, resolveMergeType first stores counter 1 and mergeType 1 while stepPair still describes the page being left, and only afterwards does updateStep store step 6. Anything observing the state probably receives both versions, and the first one pairs the new merge fields with the old step. The same happens when the merge stage ends, because the counters are reset before the step changes.

I fix this by having the chain return a small value, StepPlan, that holds the step together with the counter and the mergeType to store. planStep builds it without touching the state, and updateStep writes all of it in one copy. Steps that do not concern the merge stage go through keepMerge, which carries the current counter and mergeType over unchanged, so a request for step 4 or 8 still affects neither field.

A lighter option would be to loop inside transferMergeStep and leave the writes where they are. That would repair the lost pages but keep the half-updated state, and it would leave the chain hard to follow, since a function that appears to answer a question would still modify what the next one reads. Returning the plan handles both problems with one idea.

The third fault sits in the branch for step 5. While looking for the next word, the loop stores each skipped episode's types and sets the counter to 0. If a later word qualifies, those values are overwritten. If none does, practice starts with state.index still on the old word but state.types taken from a different one. With index 0 and episodes 1 and 2 both studied, the state ends up holding index 0 and the types of episode 1.

That matters because starting practice probably involves a request that can fail, which leaves the learner on the same word. A later request for step 3 would then walk the wrong list. findNextStudyIndex now only reads the state and returns an index or null, and moveToEpisode performs the change once there is a real target. In the example above the state keeps episode 0's own types, and its counter is not touched either, which matches how the existing isLastEpisode branch behaves.

The selection rule itself stays as it is: only positions after state.index are considered, and a missing word, an unstudied word or isStudyFinished makes a position eligible. moveToEpisode still calls updateStudyCount before changing the index, because that function compares the new index with the old one to decide whether to count. One corner differs: if the index has no positions after it and isLastEpisode is nevertheless false, the loop does nothing today, whereas null now leads to navToPractice. With an index past the list there is probably no current episode and practice does not start, but that is worth checking.

transferMergeStep, resolveMergeType and resolveVideoStep are public, so I keep their names and signatures. transferMergeStep stores the plan's merge fields and returns its step, so a direct caller still gets the state change, along with the new passing over of unknown entries. resolveMergeType judges a single entry and has no list to continue through, so its results stay exactly as they are today. The screens themselves only send events: the shuffle screen sends StepChanged(3) and the splash screen sends StepChanged(2), and neither has to change.

The mapping from a type to its mergeType moves into mergeTypeOf, which returns null for an unknown entry. The scan and resolveMergeType both use it, so a future type is added in one place. The video check becomes hasVideoToPlay for the same reason, since planStep and resolveVideoStep both need the choice between end video and front video. One detail still has to be confirmed: nextStationsHandler is now read before the merge fields change instead of after, which is harmless as long as it depends only on the handler value.

Tests should pin down the scan with ["5", "0"], ["0", "5"] and an empty list, checking the step, the counter and mergeType each time. Another should record every state emitted for StepChanged(3) and require exactly one, with the step and merge fields already in agreement. For step 5, one case should have a studied word followed by an unstudied one, and another should have only studied words left, asserting in the latter that index, types and currentMergeStep are the same as before the event.

@@ -1,8 +1,9 @@
 /*
  * Drives a study flow over a list of word episodes. Screen events arrive through process, which
  * replaces the state with updated copies and emits one-shot effects. Steps are numbered ints:
- * updateStep runs a requested step through a chain of resolvers that skip stages the current
- * episode does not offer, with 4 as the final fallback. Step 5 ends the current word and moves to
+ * updateStep plans a requested step through a chain that skips stages the current episode does not
+ * offer, with 4 as the final fallback, and stores the outcome in one state update. Merge types
+ * without a known page are passed over. Step 5 ends the current word and moves to
  * the next episode that still needs study, or starts practice by reporting study time first.
  * Active time is summed across active and inactive calls, and each move to another word raises
  * studyCount.
@@ -51,7 +52,8 @@
 
     /**
      * The merge counter is raised as each merge page is entered, so subtracting one gives the
-     * zero-based index of the type now shown; with the counter at 0 this is -1.
+     * zero-based index of the type now shown; with the counter at 0 this is -1. Types that are
+     * passed over are counted too, so the index is the position in state.types.
      */
     fun getCurrentMergeIndex(): Int {
         return state.currentMergeStep - 1
@@ -193,7 +195,7 @@
 
             is ChannelEvent.MergeEpisodes -> {
                 // Passes the event's data on and adds the zero-based merge index and the mergeType
-                // set by resolveMergeType.
+                // that updateStep stored together with the step.
                 effect = 
                     ChannelEffect.ShowEpisodes(
                         event.episodes,
@@ -211,7 +213,7 @@
     /**
      * Step 5 means the current word is done and moves on; any other step is resolved through the
      * skip chain and stored as the new step, with the step being left kept as the pair's first
-     * value.
+     * value. The step and its merge fields reach the state in one update.
      */
     private fun updateStep(step: Int) {
         if (step == 5) {
@@ -224,91 +226,125 @@
                     LogHelper.logDebug("updateStep: last and practice", tag)
                     navToPractice()
                 } else {
-                    // Scans only episodes after the current index. The first one that has no word
-                    // or is unstudied, or any one once isStudyFinished holds, becomes current;
-                    // studied ones are skipped; reaching the last index with no match starts
-                    // practice. Example: index 1, episode 2 studied, episode 3 not: 2 is skipped
-                    // and 3 becomes current.
-                    for ((n, item) in state.episodes.withIndex()) {
-                        if (n > state.index) {
-                            val word = item.word
-                            if (state.isStudyFinished || word == null || !word.isStudied) {
-                                LogHelper.logDebug("updateStep: next($n) is enable", tag)
-                                // Called before index changes, so n differs from the old index and
-                                // studyCount goes up by one.
-                                updateStudyCount(n)
-                                // The new word starts again from the default step with the merge
-                                // counter cleared.
-                                val stepPair = state.stepSecond to getDefaultStep()
-                                val types = state.episodes.getOrNull(n)?.types ?: emptyList()
-                                state = state.copy(
-                                    index = n, 
-                                    stepPair = stepPair,
-                                    currentMergeStep = 0,
-                                    types = types
-                                )
-                                break
-                            } else if (n == state.episodes.lastIndex) {
-                                LogHelper.logDebug("updateStep: next($n) is last and nav to practice", tag)
-                                navToPractice()
-                                break
-                            } else {
-                                LogHelper.logDebug("updateStep: next($n) is studied and ignore", tag)
-                                // A skipped episode still clears the merge counter and loads its
-                                // types, which the next match overwrites.
-                                val types = state.episodes.getOrNull(n)?.types ?: emptyList()
-                                state = state.copy(
-                                    currentMergeStep = 0,
-                                    types = types
-                                )
-                            }
-                        }
+                    // The search only reads the state, so when practice starts the current word
+                    // still has its own types and merge counter.
+                    val nextIndex = findNextStudyIndex()
+                    if (nextIndex != null) {
+                        LogHelper.logDebug("updateStep: next($nextIndex) is enable", tag)
+                        moveToEpisode(nextIndex)
+                    } else {
+                        LogHelper.logDebug("updateStep: no episode to study and nav to practice", tag)
+                        navToPractice()
                     }
                 }
             }
         } else {
-            // Each resolver falls through to the next stage when the current episode lacks that
-            // content: video (2), merge (3), follow (8), write (9), ending at 4.
-            val newStep = when (step) {
-                2 -> resolveVideoStep(step)
-                3 -> transferMergeStep(step)
-                8 -> resolveFollowStep(step)
-                9 -> resolveWriteStep(step)
-                else -> step
-            }
-
-            LogHelper.logDebug("updateStep: nextStep=$step and newStep=$newStep", tag)
+            val plan = planStep(step)
+
+            LogHelper.logDebug("updateStep: nextStep=$step and newStep=${plan.step}", tag)
             // stationsHandler takes the next handler value on every step change other than 5.
             state = state.copy(
-                stepPair = state.stepSecond to newStep,
+                stepPair = state.stepSecond to plan.step,
+                currentMergeStep = plan.currentMergeStep,
+                mergeType = plan.mergeType,
                 stationsHandler = state.nextStationsHandler
             )
         }
     }
 
     /**
-     * Picks the next merge page from state.types at currentMergeStep. Example: types ["0","2"]
-     * with counter 0 gives step 6, mergeType 1, counter 1; the next call gives 6, mergeType 0,
-     * counter 2; the next finds the counter at the list size, resets it and moves to the follow
-     * stage.
+     * Outcome of resolving a requested step: the step to show and the merge fields to store with
+     * it.
+     */
+    private data class StepPlan(
+        val step: Int,
+        val currentMergeStep: Int,
+        val mergeType: Int
+    )
+
+    /**
+     * Finds the next episode to study without changing the state. Only episodes after the current
+     * index count; the first one that has no word or is unstudied, or any one once isStudyFinished
+     * holds, is returned, and null means none is left. Example: index 1, episode 2 studied,
+     * episode 3 not: the result is 3.
+     */
+    private fun findNextStudyIndex(): Int? {
+        for ((n, item) in state.episodes.withIndex()) {
+            if (n > state.index) {
+                val word = item.word
+                if (state.isStudyFinished || word == null || !word.isStudied) {
+                    return n
+                }
+                LogHelper.logDebug("updateStep: next($n) is studied and ignore", tag)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the episode at index current; it starts from the default step with the merge counter
+     * cleared.
+     */
+    private fun moveToEpisode(index: Int) {
+        // Called before index changes, so studyCount goes up by one.
+        updateStudyCount(index)
+        state = state.copy(
+            index = index,
+            stepPair = state.stepSecond to getDefaultStep(),
+            currentMergeStep = 0,
+            types = state.episodes.getOrNull(index)?.types ?: emptyList()
+        )
+    }
+
+    /**
+     * Resolves a requested step without changing the state. Each stage falls through to the next
+     * when the current episode lacks that content: video (2), merge (3), follow (8), write (9),
+     * ending at 4.
+     */
+    private fun planStep(step: Int): StepPlan {
+        return when (step) {
+            2 -> if (hasVideoToPlay()) keepMerge(step) else planMergeStep()
+            3 -> planMergeStep()
+            8 -> keepMerge(resolveFollowStep(step))
+            9 -> keepMerge(resolveWriteStep(step))
+            else -> keepMerge(step)
+        }
+    }
+
+    private fun keepMerge(step: Int): StepPlan {
+        return StepPlan(step, state.currentMergeStep, state.mergeType)
+    }
+
+    /**
+     * Plans the next merge page from state.types, starting at currentMergeStep and passing over
+     * types that mergeTypeOf does not know. Example: types ["0","5","2"] with counter 0 gives step
+     * 6, mergeType 1, counter 1; the next call gives 6, mergeType 0, counter 3; the next finds
+     * nothing left, clears both fields and moves to the follow stage.
+     */
+    private fun planMergeStep(): StepPlan {
+        val types = state.types
+        LogHelper.logInfo("planMergeStep: currentMergeStep=${state.currentMergeStep}, types=$types", tag)
+
+        for (i in state.currentMergeStep until types.size) {
+            val mergeType = mergeTypeOf(types[i])
+            if (mergeType != null) {
+                return StepPlan(6, i + 1, mergeType)
+            }
+        }
+        return StepPlan(resolveFollowStep(8), 0, 0)
+    }
+
+    /**
+     * Plans the merge stage, stores the merge fields and returns the step; inputs other than 3
+     * return unchanged.
      */
     fun transferMergeStep(nextStep: Int): Int {
-        var newStep = nextStep
-        if (newStep == 3) {
-            val types = state.types
-            LogHelper.logInfo("transferMergeStep: currentMergeStep=${state.currentMergeStep}, types=$types", tag)
-
-            if (types.isEmpty()) {
-                state = state.copy(currentMergeStep = 0, mergeType = 0)
-                newStep = resolveFollowStep(8)
-            } else if (state.currentMergeStep >= types.size) {
-                state = state.copy(currentMergeStep = 0, mergeType = 0)
-                newStep = resolveFollowStep(8)
-            } else {
-                newStep = resolveMergeType(state.types[state.currentMergeStep])
-            }
-        }
-        return newStep
+        if (nextStep != 3) {
+            return nextStep
+        }
+        val plan = planMergeStep()
+        state = state.copy(currentMergeStep = plan.currentMergeStep, mergeType = plan.mergeType)
+        return plan.step
     }
 
     /**
@@ -345,24 +381,35 @@
     }
 
     /**
-     * Each known type raises the merge counter and leads to step 6; only "0" sets mergeType 1. Any
-     * other type goes to the follow stage without raising the counter.
+     * The mergeType of each type that has a merge page, or null for any other type.
+     */
+    private fun mergeTypeOf(type: String): Int? {
+        return when (type) {
+            "0" -> 1
+            "1", "2" -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Judges a single type: a known one raises the merge counter and leads to step 6, any other
+     * goes to the follow stage without raising the counter.
      */
     fun resolveMergeType(type: String): Int {
-        return when (type) {
-            "0" -> {
-                state = state.copy(currentMergeStep = state.currentMergeStep + 1, mergeType = 1)
-                6
-            }
-            "1" -> {
-                state = state.copy(currentMergeStep = state.currentMergeStep + 1, mergeType = 0)
-                6
-            }
-            "2" -> {
-                state = state.copy(currentMergeStep = state.currentMergeStep + 1, mergeType = 0)
-                6
-            }
-            else -> resolveFollowStep(8)
+        val mergeType = mergeTypeOf(type) ?: return resolveFollowStep(8)
+        state = state.copy(currentMergeStep = state.currentMergeStep + 1, mergeType = mergeType)
+        return 6
+    }
+
+    /**
+     * Leaving step 4 asks for the end video, leaving any other step for the front video.
+     */
+    private fun hasVideoToPlay(): Boolean {
+        val episode = state.getCurrentEpisode()
+        return if (state.stepSecond == 4) {
+            episode?.hasEndVideo == true
+        } else {
+            episode?.hasFrontVideo == true
         }
     }
 
@@ -373,12 +420,7 @@
     fun resolveVideoStep(nextStep: Int): Int {
         var newStep = nextStep
         if (newStep == 2) {
-            val flow = if (state.stepSecond == 4) {
-                state.getCurrentEpisode()?.hasEndVideo == true
-            } else {
-                state.getCurrentEpisode()?.hasFrontVideo == true
-            }
-            newStep = if (flow) {
+            newStep = if (hasVideoToPlay()) {
                 2
             } else {
                 transferMergeStep(3)
